The debug settings screen shows ids, push tokens, tags and the GPP string as plain summary text, with no way to get a value out except retyping it or taking a screenshot. Tapping one of these entries should copy the value currently shown to the clipboard and briefly confirm it. Entries with no value should copy nothing. This makes the values usable in push consoles and bug reports.

The screen treats its diagnostic values as display only. For `uniqueDeviceId`, the success listener of `FirebaseInstallations` calls `setSummary` and nothing more, and a preference summary is not selectable text. A value like this is mostly needed somewhere else, for example in a push console when targeting one device, and a long token is very easy to mistype. So the need is a copy action on the entries themselves.

The main design question is where the copied text comes from. I could pass each value to a listener next to the call that sets its summary, but `uniqueDeviceId` rules that out. Its summary is written once from storage and once when the installation id arrives, and the existing comment says that whichever write runs last is shown. A captured value could therefore differ from the text on screen. I read `preference.summary` inside the click listener instead, so the copy always matches what the tester sees. It also lets one loop over the keys serve every entry, regardless of where its value comes from.

The loop covers `uniqueDeviceId`, `fcmToken`, `channelId`, `pushToken`, `IABGPP_HDR_GppString` and `tags`. I leave out `pref_api_sub_domain`, because it is probably an editable setting whose tap already has a meaning. The listener returns false, so the click is not consumed and any intent or other handling attached to the preference still runs. `DebugPreferenceHandler` also holds this fragment, and a preference keeps only one click listener. It still has to be checked that the handler does not install its own listener on one of these keys, because the later assignment would win. The entries must also be selectable in the preference XML, which is the default, or the tap never reaches the listener.

Suppose the summary of `uniqueDeviceId` is first "abc" from storage and then becomes "xyz" when the installation id arrives. Today these lines only change the text. With the new listener, a tap before the arrival puts "abc" on the clipboard and a tap afterwards puts "xyz" there. If the summary is null or empty, as it can be before a token exists, the listener skips the clipboard, so whatever the tester copied earlier survives and no misleading confirmation appears.

The confirmation is a short toast with the preference title, falling back to the key if there is no title. Recent Android versions show their own clipboard notice as well, and I accept that overlap on a debug screen. The text is a literal in the code, since only testers and developers should see it. A test should pin down three things: a tap copies the current summary even after it has been rewritten, an empty summary leaves the clipboard unchanged, and the listener returns false.

@@ -8,9 +8,13 @@
  */
 package com.cylara.news.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.SwitchPreference
@@ -57,6 +61,34 @@
         // storage below, so whichever write runs last is shown.
         FirebaseInstallations.getInstance().id.addOnSuccessListener {
             findPreference<Preference>("uniqueDeviceId")?.setSummary(it)
+        }
+
+        // A tap copies the summary as it is shown at that moment, so a value that arrives late is
+        // copied correctly too. Returning false leaves any intent attached to the preference
+        // working.
+        listOf(
+            "uniqueDeviceId",
+            "fcmToken",
+            "channelId",
+            "pushToken",
+            "IABGPP_HDR_GppString",
+            "tags"
+        ).forEach { key ->
+            findPreference<Preference>(key)?.onPreferenceClickListener =
+                Preference.OnPreferenceClickListener { preference ->
+                    val value = preference.summary
+                    if (!value.isNullOrEmpty()) {
+                        val clipboard = requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(key, value))
+                        Toast.makeText(
+                            requireContext(),
+                            "Copied ${preference.title ?: key}",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    false
+                }
         }
 
         findPreference<Preference>("pref_api_sub_domain")?.summary = preferenceStorage.apiSubDomain
